Two agent system events, the failed profile download and the latest-profile notice, each exist under two different codes, an earlier one and a _DUP one. Code that filters, counts or groups events by code treats the two as unrelated unless it knows both numbers. Callers should be able to reduce a code to a single one per event and check whether two codes mean the same event. All existing codes must keep their values.

The constants TSLOG_SYS_CS_DOWNLOADPROFILE_FROM_SERVER_ERR_DUP and TSLOG_SYS_SYLINK_LATEST_PROFILE_DUP repeat the names of earlier constants with other values. The comment above them gives the pairs: 302710789 against 302449417, and 302710788 against 302449418. Today that relation lives only in the comment and the _DUP suffix. Anything that compares codes with == sees two different events, so each consumer that wants one bucket per event has to write the pairing out for itself, and can easily forget one half of it.

The obvious shortcut, giving each _DUP constant the value of its earlier twin, is not open to me. Agents probably send both numbers, and stored logs probably hold both, so the values have to stay. Equal values would also break any switch that uses both names as case labels. I therefore leave the constants alone and put the pairing into code beside them, with the earlier code as the one that represents the event, because the _DUP name itself marks the other as the repeat.

As for where the code goes, a static method directly on the interface needs Java 8, and nothing here tells me which language level the build uses. A small nested final class with a private constructor works on any level. AgentSystemEventDescription_en_US implements this interface; it inherits one more member type and has no new method to implement, so it should compile as before. The nested class is called EventCodes, and an implementing class that declares its own type of that name would simply hide it.

With the present lines, a check such as code == TSLOG_SYS_CS_DOWNLOADPROFILE_FROM_SERVER_ERR is false for 302710789, since the constant is 302449417. With the new method, toPrimary(302710789) gives 302449417 and toPrimary(302710788) gives 302449418, while isSameEvent(302710789, 302449417) is true. The two pairs stay apart: isSameEvent(302710789, 302710788) compares 302449417 with 302449418 and is false. A code without a twin, such as 303235082, comes back as it went in, and so does a number that is no known code at all. I prefer that to an exception, because a filter should be able to pass every code through without first checking it.

A test should pin both mappings, the unchanged return for an earlier code and for an unknown number, and the fact that applying toPrimary twice gives the same result as applying it once. For isSameEvent it should cover both argument orders, two equal codes, and the two _DUP codes against each other. The comment over the _DUP constants should also point to the new method, so that whoever adds another such constant knows to extend the mapping. Existing consumers keep comparing raw codes until they choose to call it, so nothing they do today changes.

@@ -95,7 +95,8 @@
     public static final int TSLOG_SYS_SYLINK_AUTO_UPGRADE = 302710787;
     /**
      * Each _DUP constant repeats the name of an earlier constant with a different value: 302710789
-     * against 302449417, and 302710788 against 302449418.
+     * against 302449417, and 302710788 against 302449418. EventCodes.toPrimary maps each of them
+     * to the earlier code, so a new _DUP constant needs a case there as well.
      */
     public static final int TSLOG_SYS_CS_DOWNLOADPROFILE_FROM_SERVER_ERR_DUP = 302710789;
     public static final int TSLOG_SYS_SYLINK_LATEST_PROFILE_DUP = 302710788;
@@ -267,4 +268,34 @@
      **************************/
     public static final int TSLOG_SYS_CLIENT_AUTHENTICATION_TOKEN_REQUEST     = 303235082;
 
+    /**
+     * Helpers for events that are declared under two codes, an earlier one and a _DUP one.
+     */
+    public static final class EventCodes {
+
+        private EventCodes() {
+        }
+
+        /**
+         * Returns the earlier code for a _DUP code, and any other value unchanged.
+         */
+        public static int toPrimary(int eventCode) {
+            switch (eventCode) {
+                case TSLOG_SYS_CS_DOWNLOADPROFILE_FROM_SERVER_ERR_DUP:
+                    return TSLOG_SYS_CS_DOWNLOADPROFILE_FROM_SERVER_ERR;
+                case TSLOG_SYS_SYLINK_LATEST_PROFILE_DUP:
+                    return TSLOG_SYS_SYLINK_LATEST_PROFILE;
+                default:
+                    return eventCode;
+            }
+        }
+
+        /**
+         * Tells whether both codes stand for the same event, be it under one code or two.
+         */
+        public static boolean isSameEvent(int firstCode, int secondCode) {
+            return toPrimary(firstCode) == toPrimary(secondCode);
+        }
+    }
+
 }
